Option rows can be drawn without a leading icon, but the code around them assumes an icon is always there. The loading skeleton always shows an icon placeholder and the gap after it, so the text jumps left when an icon-less row replaces it. An image-and-description option whose value is null cannot be shown at all, because building its row fails.

Callers should be able to ask for a skeleton without the icon placeholder, and an option without an image should become a row without an icon. Existing skeleton calls and options with images must look as they do now.

ListOptionDescription already treats its icon as optional. The icon and its spacer sit behind `if (branding != null)`, so with null branding the title starts flush at the row's leading edge. Two neighbouring pieces do not follow that rule. ListOptionDescriptionLoading draws a 25 dp square and a spacer of `inner.large` unconditionally, and the ImageDescriptionOption adapter casts `option.value` to the non-null type ImageSource before wrapping it in ModelHolder.

The skeleton problem is visual. For a row without an icon, the text placeholder begins 25 dp plus `inner.large` after the start padding, while the real title has no such leading gap. When loading ends, the text shifts left and a square that never stood for anything disappears. The skeleton takes no arguments today, so a caller who knows that the row has no icon cannot say so. The only way out is to write a second skeleton by hand.

The adapter problem is harder. If an option carries a null value, `option.value as ImageSource` throws a NullPointerException during composition, so the row never appears. ListOptionDescription could draw that option perfectly well with null branding, but the adapter never gets as far as calling it. Whether the declared type of `value` admits null is something I still have to check on ImageDescriptionOption. The cast suggests a loosely typed property, so it probably does, and the nullable cast is valid in either case.

For the skeleton I add a `hasIcon` parameter that defaults to true. The placeholder and its spacer go under one condition, just as the real icon and its spacer do, because dropping only the square would leave an unexplained indent. I considered passing the branding itself to the skeleton, but while a row is loading the image is usually not known yet. Whether there will be one is all that the layout needs. A separate icon-less skeleton function would duplicate the padding, the text placeholder and the trailing placeholder, and the two copies could drift apart.

In the adapter I cast to `ImageSource?` and build the ModelHolder only for a non-null value. I prefer this to a safe cast with `as?`, which would also turn a value of the wrong type into a missing icon and hide a programming mistake. With the nullable cast, a non-null value that is not an ImageSource still throws a ClassCastException, and only null gains a meaning. The title keeps its `requireNotNull`, since a row without a title has nothing to show.

Two examples show the difference. `ListOptionDescriptionLoading()` gives the 25 dp square, the gap, the 150 dp text placeholder and the 18 dp trailing square, both before and after the change. With `hasIcon = false` the 150 dp placeholder starts directly at the start padding, and the 18 dp square stays at the end because the text box still has weight 1. An option with a valid title and a null `value` throws today. Afterwards it reaches ListOptionDescription with null branding and shows only its title, and a click still hands on the same option.

Without the icon, the 25 dp square no longer sets a minimum height for the skeleton's content. The height then comes from the taller of `Dimensions.textLineHeight` and the 18 dp trailing square. That is acceptable, since the real row loses its icon as well, and I do not reserve 25 dp artificially. The comments on the weight and on the centering both speak of the icon as a fixed presence, so they need new wording. The file header also has to say that the image is optional.

A test should pin down the default first: calling the skeleton with no arguments must still produce the icon placeholder and the gap. With `hasIcon = false`, it should check that the text placeholder's left edge equals the start padding. For the adapter, I want one case with an ImageSource that shows the icon, one with null that shows the title alone and still passes the option to `onClick`, and one with a value of another type that still fails. The overload that hands on the option's id probably goes through the same adapter, so one null-value case there would confirm that it benefits too.

@@ -1,10 +1,10 @@
 /*
  * Renders read-only, single-line option rows for lists, plus a shimmer skeleton shown while such a
  * row loads. ListOptionDescription places an optional branded icon and an ellipsized rich-text
- * title inside ListOption. The listOptionWidget functions adapt an ImageDescriptionOption to that
- * row: they cast its item to MultiTextItem for the title and its value to ImageSource for the
- * icon. The second overload accepts either of two name pairs and passes the option's id on, not
- * the option.
+ * title inside ListOption, and the skeleton can leave out its icon placeholder to match. The
+ * listOptionWidget functions adapt an ImageDescriptionOption to that row: they cast its item to
+ * MultiTextItem for the title and its value, unless it is null, to ImageSource for the icon. The
+ * second overload accepts either of two name pairs and passes the option's id on, not the option.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
@@ -48,7 +48,8 @@
     ListOption(alignment = alignment, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon and its spacer are added together, so with null branding the title starts
-            // flush with no leading gap.
+            // flush with no leading gap. ListOptionDescriptionLoading(hasIcon = false) is the
+            // skeleton that leaves out the same two parts.
             if (branding != null) {
                 AppIcons.appIconStyled(
                     icon = branding,
@@ -67,11 +68,16 @@
 }
 
 /**
- * Skeleton of a description row with a 25 dp icon placeholder, a text-line placeholder and an 18
- * dp trailing placeholder. It bypasses ListOption, so it sets its own padding.
+ * Skeleton of a description row with an optional 25 dp icon placeholder, a text-line placeholder
+ * and an 18 dp trailing placeholder. It bypasses ListOption, so it sets its own padding.
+ *
+ * @param hasIcon whether the row being loaded will show an icon. Pass false for a row without
+ * branding, so that the text does not shift when the row replaces the skeleton.
  */
 @Composable
-fun ListOptionDescriptionLoading() {
+fun ListOptionDescriptionLoading(
+    hasIcon: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -82,15 +88,18 @@
             )
             .fillMaxWidth()
     ) {
-        Shimmer(Modifier.width(25.dp).height(25.dp))
-        Spacer(Modifier.width(getPadding().inner.large))
-        // Weight 1 takes all width left after the icon and spacer, which pushes the trailing
-        // placeholder to the row's end.
+        // As in the real row, the icon and its gap come and go together.
+        if (hasIcon) {
+            Shimmer(Modifier.width(25.dp).height(25.dp))
+            Spacer(Modifier.width(getPadding().inner.large))
+        }
+        // Weight 1 takes all width left after the icon and spacer, or the whole width without
+        // them, which pushes the trailing placeholder to the row's end.
         Box(modifier = Modifier.weight(1f)) {
             Shimmer(Modifier.width(150.dp).height(Dimensions.textLineHeight))
         }
-        // Centered against the taller 25 dp icon placeholder instead of the row's default top
-        // alignment.
+        // Centered against the tallest placeholder, which is the 25 dp icon when it is shown,
+        // instead of the row's default top alignment.
         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
             Shimmer(Modifier.width(18.dp).height(18.dp))
         }
@@ -98,14 +107,16 @@
 }
 
 /**
- * An image-and-description option as a [ListOptionDescription] row: its image leads, its
- * description is the title, and a click hands the option on (the defined recipient's transfer buttons).
+ * An image-and-description option as a [ListOptionDescription] row: its image leads if it has one,
+ * its description is the title, and a click hands the option on (the defined recipient's transfer
+ * buttons).
  */
 @Composable
 fun listOptionWidget(option: ImageDescriptionOption, onClick: (ImageDescriptionOption) -> Unit) =
     ListOptionDescription(
         title = requireNotNull((option.item as MultiTextItem).title),
-        branding = ModelHolder(option.value as ImageSource),
+        // Only null means "no icon"; a value of any other type still fails the cast.
+        branding = (option.value as ImageSource?)?.let { ModelHolder(it) },
         onClick = { onClick(option) },
     )
 
